A split cell can hide its current-split indicator but has no way to show it again. A recycled cell last bound to a non-current split keeps the indicator hidden when it is rebound to the current split. The cell should be able to show or hide the indicator explicitly.

Right now the only control over the indicator is `setIsNotCurrentSplit`, which sets `binding.currentSplitIndicator` to `View.GONE`. Nothing sets it back to visible. The indicator probably starts visible in the layout, since the only operation offered hides it. That works for a freshly inflated holder, but RecyclerView reuses holders. Suppose a holder was bound to a past split and had the indicator hidden. If it is later bound to the split in progress, it shows no indicator, and the binder has no call that would fix this.

I want a setter that takes the desired state as a boolean, `setIsCurrentSplit(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. A boolean setter lets the binder state the outcome on every bind rather than relying on the leftover state of a recycled view. That is the same problem `setElevationText` already deals with by removing the right alignment rule that `clearElevationText` adds. I could add a separate show-only method instead, but then every bind path would need to choose between two calls. The boolean form also lets `setIsNotCurrentSplit` become a one-line delegate to `setIsCurrentSplit(false)`, so the visibility logic lives in one place.

`setIsNotCurrentSplit` is already called from the binder, so it must keep its name and behaviour. It still ends with the indicator at `View.GONE`, exactly as today. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state so the layout spacing stays identical to what the existing method produces. No other setter in the cell touches the indicator, so nothing else needs to change here. Binders will probably want to call the new setter on every bind later, but that is a separate decision in the binder.

Example: a holder first bound as a past split gets `setIsNotCurrentSplit()`, and the indicator is `GONE`. When it is rebound to the current split, the present code has no call that restores it, so it stays `GONE`. With the new lines, `setIsCurrentSplit(true)` makes it `VISIBLE`. A test should pin down three things: true gives `VISIBLE`, false gives `GONE`, and `setIsNotCurrentSplit` still gives `GONE`.

@@ -36,7 +36,16 @@
      * hide the current split indicator
      */
     void setIsNotCurrentSplit(){
-        binding.currentSplitIndicator.setVisibility(View.GONE);
+        setIsCurrentSplit(false);
+    }
+
+    /**
+     * show or hide the current split indicator.
+     * Recycled cells keep whatever visibility an earlier bind left, so state it on every bind.
+     * @param isCurrentSplit - true to show the indicator, false to hide it
+     */
+    void setIsCurrentSplit(final boolean isCurrentSplit){
+        binding.currentSplitIndicator.setVisibility(isCurrentSplit ? View.VISIBLE : View.GONE);
     }
 
     /**
